The arrow swing that plays after the first arrow animation on the uninstall-success screen is built as three hand-nested rotation listeners, each repeating the pivot values and each relying on someone remembering to start at the previous swing's end angle. Retuning an angle, adding a step or changing the pivot means editing several deeply indented copies, and getting one start angle wrong makes the arrow visibly jump. The sequence should be defined once, as angles and durations, so every swing starts where the last ended. What the user sees must not change: same angles, timings, pivot and final hiding.

Today `onAnimationEnd` of the outer listener builds a `RotateAnimation` from 50° to -60° over 1000 ms. It gives that animation an anonymous listener, and that listener's `onAnimationEnd` builds the -60° to 10° swing over 2000 ms. That one carries a third anonymous listener whose end callback builds the 10° to 20° swing over 1000 ms. A fourth listener sets `arrowImage` to `View.GONE`. Each level repeats `new LinearInterpolator()`, `setDuration`, `setAnimationListener`, two empty `onAnimationStart`/`onAnimationRepeat` bodies, and the same pivot arguments `1, 6.07f, 1, 0.5f`.

The real weakness is structural rather than visual. The sequence is four angles and three durations, but it is written as a pyramid of callbacks nested four levels deep. The continuity of the motion depends on each `fromDegrees` being typed equal to the previous `toDegrees`. The comment in the second swing points out that -60° matches the previous end "so the arrow does not jump". That is a sign the invariant is maintained by hand. The pivot is copied three times as bare literals, so changing the arc means three matching edits. Adding a fourth swing means another level of indentation inside the innermost callback.

I want the sequence to become data. An array `SWING_ANGLES` holds the angles the arrow passes through: 50, -60, 10 and 20. A parallel array `SWING_DURATIONS` holds one duration per swing: 1000, 2000 and 1000. Swing i then runs from `SWING_ANGLES[i]` to `SWING_ANGLES[i + 1]`, so continuity holds by construction. There is no second copy of an angle that could drift. The pivot becomes two constants, `PIVOT_X` at 6.07f and `PIVOT_Y` at 0.5f. The explanatory comment about relative-to-self pivoting moves onto those constants, since it no longer belongs inside a single call.

A private method `startSwing(int index)` replaces the nesting. When `index` is past the last duration it hides the arrow with `View.GONE` and returns. Otherwise it builds the rotation for that index with a linear interpolator and the matching duration. It attaches a listener whose `onAnimationEnd` calls `startSwing(index + 1)` and starts the animation on `activity.arrowImage`. The outer `onAnimationEnd` then shrinks to `startSwing(0)`. The recursion is not on the call stack. Each call happens from a later animation callback, so depth never builds up regardless of how many swings the table has.

I considered keeping the structure and only pulling out the pivot constants. That fixes the duplication of 6.07f but leaves the hand-maintained start angles and the nesting in place, and those are the parts that make changes error-prone. I also considered an `AnimationSet` with start offsets, which is the other chaining tool the framework offers. But a set applies its child transformations together, so three rotations with offsets would compose rather than hand over cleanly. It would also change how the hide at the end is triggered. Sequencing through end callbacks is what the code already does, so I keep that mechanism and only make it table-driven.

For the rotation type I pass `Animation.RELATIVE_TO_SELF` instead of the literal 1. It is the same value, the `Animation` class is already imported, and the comment already explained that 1 meant relative-to-self. So this is a readability gain with no behavioural difference. The order in which interpolator and duration are set differed between swings before: the first set the interpolator first, the other two set the duration first. Both must be set before `startAnimation`, and both still are, so that ordering carries no meaning.

Walking through the values: under the present lines, the end of the first animation starts 50° → -60° in 1000 ms, then -60° → 10° in 2000 ms, then 10° → 20° in 1000 ms, then GONE. Under the new lines, `startSwing(0)` reads angles 0 and 1, giving 50 and -60, and duration 0, giving 1000. `startSwing(1)` reads -60 and 10 with 2000. `startSwing(2)` reads 10 and 20 with 1000. `startSwing(3)` finds 3 not less than the three durations and sets GONE. The speeds stay as documented: 110° in 1000 ms is 0.11° per ms, and 70° in 2000 ms is 0.035° per ms. The pivot for a 40 px wide image is still x = 242.8 px.

Edge cases are mostly about the tables. `SWING_ANGLES` must always hold exactly one more entry than `SWING_DURATIONS`, or `index + 1` runs off the end. I state that relationship in the comment on the durations array, so whoever extends one extends the other. The bound check uses `SWING_DURATIONS.length`, so a table with no durations would hide the arrow immediately. That is a sensible degenerate case. The `index` parameter is declared final because the anonymous listener captures it. Inside that listener, `startSwing` resolves to the outer class's method, since `Animation.AnimationListener` declares no member of that name.

Nothing outside the class depends on the shape of these internals. The public constructor and the `activity` field stay as they are. The class still implements `Animation.AnimationListener` with the same three public callbacks. The activity probably attaches an instance of this listener to the arrow's first animation and reads nothing else from it. The header comment stays accurate about three chained rotations and the shared pivot. I add a sentence noting that the angles and durations come from one table, so each swing starts where the previous ended.

A test would be an instrumented or Robolectric check. It drives the chain by letting each animation on `arrowImage` finish. It would pin down that three rotations start in order with durations 1000, 2000 and 1000, that each uses a `LinearInterpolator`, and that the view's visibility becomes GONE only after the third ends. A plain unit test can additionally assert the invariant that `SWING_ANGLES.length` equals `SWING_DURATIONS.length + 1`. That is the single condition the new structure rests on.

@@ -3,7 +3,8 @@
  * rotations on the same image, each started from the previous one's end callback, and hides the
  * arrow after the last. The swing runs from 50° to -60° over 1 s, from -60° to 10° over 2 s, then
  * from 10° to 20° over 1 s, all at constant speed. The three rotations share one pivot, given
- * relative to the view's own size.
+ * relative to the view's own size. The angles and durations come from one table, so each swing
+ * starts exactly where the previous one ended.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public class RotateAnimationListener implements Animation.AnimationListener {
     public final UnInstallSuccessActivity activity;
 
+    /**
+     * Angles the arrow passes through, in degrees. Swing i runs from SWING_ANGLES[i] to
+     * SWING_ANGLES[i + 1], so every swing starts exactly where the previous one ended.
+     */
+    private static final float[] SWING_ANGLES = {50.0f, -60.0f, 10.0f, 20.0f};
+
+    /** Duration in milliseconds of each swing; always one entry fewer than SWING_ANGLES. */
+    private static final long[] SWING_DURATIONS = {1000, 2000, 1000};
+
+    // Both pivot types are Animation.RELATIVE_TO_SELF, so the pivot sits 6.07 view widths right
+    // of the left edge and halfway down; for a 40 px wide image that is x = 242.8 px, far outside
+    // the image, so the arrow sweeps a wide arc.
+    private static final float PIVOT_X = 6.07f;
+    private static final float PIVOT_Y = 0.5f;
+
     public RotateAnimationListener(UnInstallSuccessActivity unInstallSuccessActivity) {
         this.activity = unInstallSuccessActivity;
     }
@@ -27,13 +43,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each type argument of 1 is Animation.RELATIVE_TO_SELF, so the pivot sits 6.07 view
-        // widths right of the left edge and halfway down; for a 40 px wide image that is x = 242.8
-        // px, far outside the image, so the arrow sweeps a wide arc.
-        RotateAnimation rotateAnimation = new RotateAnimation(50.0f, -60.0f, 1, 6.07f, 1, 0.5f);
-        // Linear interpolation keeps the turning speed constant: 110° in 1000 ms is 0.11° per ms.
+        startSwing(0);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Starts swing {@code index} of the sequence on the arrow and, when it ends, the next one.
+     * After the last swing the arrow is set to GONE, which removes it from layout as well as
+     * hiding it.
+     */
+    private void startSwing(final int index) {
+        if (index >= SWING_DURATIONS.length) {
+            this.activity.arrowImage.setVisibility(View.GONE);
+            return;
+        }
+        // Linear interpolation keeps the turning speed constant within each swing: 110° in
+        // 1000 ms is 0.11° per ms, 70° in 2000 ms is 0.035° per ms.
+        RotateAnimation rotateAnimation = new RotateAnimation(SWING_ANGLES[index], SWING_ANGLES[index + 1],
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(SWING_DURATIONS[index]);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,45 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts at -60°, where the previous rotation ended, so the arrow does not jump;
-                // 70° over 2000 ms is 0.035° per ms.
-                RotateAnimation rotateAnimation = new RotateAnimation(-60.0f, 10.0f, 1, 6.07f, 1, 0.5f);
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(10.0f, 20.0f, 1, 6.07f, 1, 0.5f);
-                        rotateAnimation.setDuration(1000);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // GONE removes the arrow from layout as well as hiding it once the
-                                // last swing ends.
-                                RotateAnimationListener.this.activity.arrowImage.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        RotateAnimationListener.this.activity.arrowImage.startAnimation(rotateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                RotateAnimationListener.this.activity.arrowImage.startAnimation(rotateAnimation);
+                startSwing(index + 1);
             }
 
             @Override
@@ -88,8 +82,4 @@
         });
         this.activity.arrowImage.startAnimation(rotateAnimation);
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
 }
